The class picker lets the user confirm any number of classes, so a caller that can only handle a few has no way to say so and must reject an oversized selection after the screen has closed. Callers should be able to pass an optional upper limit. The limit should be shown in the title, and confirming more classes than it allows should warn and keep the screen open. Callers that pass no limit keep today's behaviour.

Today the confirm branch of viewOnclick only checks whether mAdapter.getSelectList() is empty. If it is, a TipDialog warning appears and the method returns without setting a result. Otherwise, however many ids are selected go back with RESULT_OK, together with the joined class names. The title is always the fixed "选择班级". The caller learns the count only after the activity has finished, when the user can no longer adjust the choice. A cap belongs in the picker itself, next to the existing empty-selection check.

The screen already takes its input through intent extras, reading preselected ids from "cla_id_list". An optional int extra, "max_count", fits that pattern. I read it with getIntExtra and a default of 0, and 0 or a negative value means no limit. The existing caller in DynamicAddActivity builds an intent for this activity and passes no such extra, so it gets 0 and sees exactly what it sees now: same title, same warning on an empty selection, same result. I considered enforcing the cap inside the adapter by refusing extra taps. That would mean changing TaskMeClaSelectAdapter, whose selection API I only know through getSelectList, and it would also hide the reason from the user. Checking at confirm time, with a warning worded like the existing one, keeps the change inside this activity and matches how the empty case is handled.

There are two places. In init, the plain title assignment becomes conditional: with a positive cap the title reads "选择班级(最多N个)", otherwise it stays "选择班级". In the confirm case, I read the cap again at the top of the case. The empty check keeps priority, and a new else-if warns with "最多选择N个班级" when the selection size is strictly greater than the cap, then returns without setResult. Reading the extra twice avoids adding a field for one int. Both reads guard against a null intent, the same way init already does for the preselection. Declaring the local inside the switch case compiles fine, because the back case declares nothing with that name. I also update the comment above the check, since it now covers two warning conditions.

One edge case: the preselected "cla_id_list" can already hold more ids than the cap. I still accept it and let the user deselect, because the confirm check catches it anyway. Selecting exactly N with a cap of N must succeed, since the comparison is >, not >=. A test should pin down four cases: no extra (any non-empty selection returns RESULT_OK), cap equal to the selection size (returns), cap one below (warning, no result, activity stays open), and cap plus an empty selection (the "请选择班级" warning still wins).

Example: with three classes ticked and no extra, confirming returns three ids today and after the change. With "max_count" set to 2, the title reads "选择班级(最多2个)", and the same three ticks produce the "最多选择2个班级" warning instead of a result. Unticking one then returns two ids and their two names joined by a comma.

@@ -78,7 +78,14 @@
         if (allList == null) {
             allList = new ArrayList<>();
         }
-        mTvTitle.setText("选择班级");
+        // An optional "max_count" extra caps how many classes can be confirmed; 0 or less means
+        // no limit, and a positive cap is shown in the title.
+        int maxCount = getIntent() != null ? getIntent().getIntExtra("max_count", 0) : 0;
+        if (maxCount > 0) {
+            mTvTitle.setText("选择班级(最多" + maxCount + "个)");
+        } else {
+            mTvTitle.setText("选择班级");
+        }
         mTvRight.setText("确定");
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -96,10 +103,14 @@
                 finish();
                 return;
             case R.id.common_right:
-                // With nothing picked, a warning is shown and the screen stays open; no result is
-                // set.
+                // With nothing picked, or more picked than the optional "max_count" extra allows,
+                // a warning is shown and the screen stays open; no result is set.
+                int maxCount = getIntent() != null ? getIntent().getIntExtra("max_count", 0) : 0;
                 if (mAdapter.getSelectList().size() == 0) {
                     TipDialog.show(this, "请选择班级", TipDialog.TYPE.WARNING);
+                    return;
+                } else if (maxCount > 0 && mAdapter.getSelectList().size() > maxCount) {
+                    TipDialog.show(this, "最多选择" + maxCount + "个班级", TipDialog.TYPE.WARNING);
                     return;
                 } else {
                     ArrayList<String> curAdptrList = mAdapter.getSelectList();
